Storing channels today replaces any existing row: each stored channel is deleted and written again. The values come out right, but the row is new. Anything that reacts to a delete on the channel table, such as cascading foreign keys or delete triggers, fires on every refresh, and the rowid changes.

Storing channels should update existing rows in place and add only the missing ones. The whole list must still be saved atomically. A channel listed twice should still end with its later values, and null and empty lists should behave as they do now.

Right now the insert adapter builds a single INSERT OR REPLACE over 23 columns, and insert runs it for the whole list inside one writable transaction through DBUtil.performBlocking. In SQLite, REPLACE does not update a conflicting row. It deletes that row and then inserts a fresh one. Every refresh of a channel the app already holds is therefore a delete followed by an insert. The column values end up correct, but the row is a new one with a new rowid. Any ON DELETE CASCADE from a table that points at channels, and any delete trigger on this table, would run each time the server sends the channel again. I still have to check whether such references exist. Either way, a storage call that deletes as a side effect of saving is a trap for whoever adds the first such table.

What I want is an upsert. Channels that are not stored yet get added, and channels that are stored get their columns set in place. The public method keeps its signature, `insert(List<EkoChannelEntity>)`. Elsewhere the DAO is built with `new EkoChannelDao_Impl(this)`, and `getRequiredConverters()` is looked up, so both stay exactly as they are.

The code already hints at several ways to do this. SQLite's INSERT ... ON CONFLICT DO UPDATE would be the tidiest statement. It needs SQLite 3.24, though, and older Android releases ship an older SQLite, so I will not depend on it. Room's own upsert approach tries a plain insert and catches the constraint failure by inspecting the exception message. That is fragile, and it would mean catching exceptions for every known channel.

Another option is to update first and insert only when the update touched nothing. The single-entity methods on the adapters prepare and close a statement on every call, so that would cost two prepares per row. The approach I am taking keeps both statements list-driven. The insert becomes INSERT OR IGNORE, which adds unknown channels and silently skips known ones. After that, an update adapter sets every column, keyed by channelId, for the same list. Each adapter prepares its statement once for the list.

For the update I use Room's EntityDeleteOrUpdateAdapter, which needs a new import. It comes from the same Room library that already supplies EntityInsertAdapter. Its query is UPDATE OR ABORT over the same 23 columns in the same order, with channelId bound again at index 24 for the WHERE clause. I am assuming channelId is the table's primary key. It is the first column and the natural identity of a channel, but the schema should be checked to confirm it.

I do not want two copies of the 23 binds drifting apart. The binding moves out of the insert adapter's bind into one private method, bindChannelColumns. Both adapters call it, and the update adapter then binds the key at 24. The anonymous adapters run inside the constructor. By then the converter fields are already initialised, because field initialisers run before the constructor body, so calling an instance method from their bind is safe. The comment inside bindChannelColumns that notes lastActivity has no NULL path moves along with its line, because the behaviour is unchanged. The same goes for the notes on metadata and tags.

The placeholder comment above the insert query has to change, because a new column now touches three places: a placeholder in the insert, a `col` = ? entry in the update, and a bind at its index. It also shifts the update's key. Adding a column after path would move channelMarkerHash from 16 to 17, expiresAt from 23 to 24, and the update's channelId key from 24 to 25. The file header and the class javadoc both describe a replacing insert, so they need rewriting to describe the upsert. The comment in insert needs rewriting too.

Here is an example. Say channel "c1" is stored with memberCount 3, and insert receives the list [c1 with memberCount 5, c2]. Under the present lines, REPLACE deletes the stored c1 row and writes a new one with 5, then adds c2. Anything cascading from c1 is deleted along the way. Under the new lines, INSERT OR IGNORE skips c1 and adds c2. The update then sets c1's columns to the new values, including memberCount 5, on the same row. It also writes c2's identical values over the row just added, which is harmless. The final contents are the same as before, but c1 was never deleted.

Duplicates inside one list still resolve to the later entry. Take [c1 with messageCount 1, c1 with messageCount 2] when nothing is stored. The insert adds the first c1 and ignores the second, and the update then applies 1 and then 2, so the row ends with 2. That is what REPLACE produced too.

A null list still throws NullPointerException before any connection is taken, since that check stays in front of the transaction. An empty list runs both statements over nothing. Null elements inside the list are probably skipped by both adapters' list methods, as the insert adapter already skips them today.

Two behaviours really do differ. First, IGNORE skips any failing constraint, not only the key. The directly bound columns can hardly violate NOT NULL, since bindText and bindLong never bind NULL, but a CHECK failure would now skip the insert rather than abort. For a row that was never stored, the update then matches nothing, so that channel is left out without an error. Second, if the table carries a unique index besides its key, REPLACE used to delete the other conflicting row. Now the insert is ignored and the UPDATE OR ABORT fails on that index, which rolls back the whole transaction and surfaces the error. That is arguably safer, but whether such an index exists still has to be checked.

A test should pin down several things. Re-storing a channel with changed counts updates the values and keeps the same rowid. A list that mixes a stored channel with a new one leaves both present with the new values. A channel repeated in one list ends with its last values. If a table references channels with cascading deletes, its rows should survive a refresh of the channel. The test should also cover that a null list still throws and an empty list changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Implements the channel insert with Room's statement API. The insert adapter binds each entity
- * into one 23-column INSERT OR REPLACE, and insert hands the whole list to it inside a single
- * write transaction. Three converters turn the metadata JSON, the tag list and the date times into
- * text. Columns that may be empty go through bindNullableText and become NULL; the rest are bound
- * directly, with booleans as 1 or 0.
+ * Implements the channel insert with Room's statement API as an upsert. The insert adapter binds
+ * each entity into one 23-column INSERT OR IGNORE, and the update adapter binds the same columns
+ * into an UPDATE keyed by channelId, so a stored channel is changed in place rather than deleted
+ * and written again. insert hands the whole list to both inside a single write transaction. Three
+ * converters turn the metadata JSON, the tag list and the date times into text. Columns that may
+ * be empty go through bindNullableText and become NULL; the rest are bound directly, with
+ * booleans as 1 or 0.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import static com.syvavia.ekosdk.internal.data.dao.DaoStatements.bindNullableText;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -24,13 +27,15 @@
 import java.util.List;
 
 /**
- * Room data access for the channel table: a replacing list insert.
+ * Room data access for the channel table: a list upsert that updates stored channels in place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoChannelDao_Impl implements EkoChannelDao {
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<EkoChannelEntity> __insertAdapterOfEkoChannelEntity;
+
+  private final EntityDeleteOrUpdateAdapter<EkoChannelEntity> __updateAdapterOfEkoChannelEntity;
 
   private final JsonObjectTypeConverter __jsonObjectTypeConverter = new JsonObjectTypeConverter();
 
@@ -44,41 +49,36 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Placeholders follow this column list one for one, so a new column needs a placeholder
-        // here and a bind at its position, shifting every later index. Inserting one after path,
-        // for example, moves channelMarkerHash from 16 to 17 and expiresAt from 23 to 24.
-        return "INSERT OR REPLACE INTO `channel` (`channelId`,`internalChannelId`,`channelType`,`displayName`,`avatarFileId`,`metadata`,`tags`,`memberCount`,`moderatorMemberCount`,`messageCount`,`isRateLimited`,`isMuted`,`isDeleted`,`lastActivity`,`path`,`channelMarkerHash`,`messagePreviewId`,`isPublic`,`attachedToPostId`,`attachedToVideoStreamId`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholders follow this column list one for one, and the update below sets the same
+        // columns in the same order, so a new column needs a placeholder here, a `col` = ? there
+        // and a bind at its position in bindChannelColumns, shifting every later index. Inserting
+        // one after path, for example, moves channelMarkerHash from 16 to 17, expiresAt from 23
+        // to 24 and the update's channelId key from 24 to 25.
+        return "INSERT OR IGNORE INTO `channel` (`channelId`,`internalChannelId`,`channelType`,`displayName`,`avatarFileId`,`metadata`,`tags`,`memberCount`,`moderatorMemberCount`,`messageCount`,`isRateLimited`,`isMuted`,`isDeleted`,`lastActivity`,`path`,`channelMarkerHash`,`messagePreviewId`,`isPublic`,`attachedToPostId`,`attachedToVideoStreamId`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final EkoChannelEntity entity) {
-        statement.bindText(1, entity.getChannelId());
-        statement.bindText(2, entity.getInternalChannelId());
-        statement.bindText(3, entity.getChannelType());
-        statement.bindText(4, entity.getDisplayName());
-        bindNullableText(statement, 5, entity.getAvatarFileId());
-        // Metadata is stored as JSON text, and as NULL when the converter returns null.
-        bindNullableText(statement, 6, __jsonObjectTypeConverter.jsonObjectToString(entity.getMetadata()));
-        // Tags are always bound as text through the list converter, with no NULL path.
-        statement.bindText(7, __stringListConverter.stringListToString(entity.getTags()));
-        statement.bindLong(8, entity.getMemberCount());
-        statement.bindLong(9, entity.getModeratorMemberCount());
-        statement.bindLong(10, entity.getMessageCount());
-        statement.bindLong(11, entity.isRateLimited() ? 1 : 0);
-        statement.bindLong(12, entity.isMuted() ? 1 : 0);
-        statement.bindLong(13, entity.isDeleted() ? 1 : 0);
-        // Unlike the other date times, lastActivity is bound without a NULL path.
-        statement.bindText(14, __dateTimeTypeConverter.dateTimeToString(entity.getLastActivity()));
-        statement.bindText(15, entity.getPath());
-        statement.bindLong(16, entity.getChannelMarkerHash());
-        bindNullableText(statement, 17, entity.getMessagePreviewId());
-        statement.bindLong(18, entity.isPublic() ? 1 : 0);
-        bindNullableText(statement, 19, entity.getAttachedToPostId());
-        bindNullableText(statement, 20, entity.getAttachedToVideoStreamId());
-        bindNullableText(statement, 21, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
-        bindNullableText(statement, 22, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
-        bindNullableText(statement, 23, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
+        bindChannelColumns(statement, entity);
+      }
+    };
+    this.__updateAdapterOfEkoChannelEntity = new EntityDeleteOrUpdateAdapter<EkoChannelEntity>() {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Sets every column in the insert's order and keys the row by channelId at index 24, so a
+        // stored channel keeps its row, and whatever refers to it, across refreshes.
+        return "UPDATE OR ABORT `channel` SET `channelId` = ?,`internalChannelId` = ?,`channelType` = ?,`displayName` = ?,`avatarFileId` = ?,`metadata` = ?,`tags` = ?,`memberCount` = ?,"
+            + "`moderatorMemberCount` = ?,`messageCount` = ?,`isRateLimited` = ?,`isMuted` = ?,`isDeleted` = ?,`lastActivity` = ?,`path` = ?,`channelMarkerHash` = ?,`messagePreviewId` = ?,"
+            + "`isPublic` = ?,`attachedToPostId` = ?,`attachedToVideoStreamId` = ?,`createdAt` = ?,`updatedAt` = ?,`expiresAt` = ? WHERE `channelId` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement,
+          @NonNull final EkoChannelEntity entity) {
+        bindChannelColumns(statement, entity);
+        statement.bindText(24, entity.getChannelId());
       }
     };
   }
@@ -89,12 +89,49 @@
     if (channels == null) {
       throw new NullPointerException();
     }
-    // The insert runs writable and inside one transaction, so the list is stored whole or not at
-    // all.
+    // The upsert runs writable and inside one transaction, so the list is stored whole or not at
+    // all. The INSERT OR IGNORE only adds channels not stored yet, and the update then sets every
+    // listed channel's columns on its existing row, so no stored channel is deleted. A channel
+    // listed twice ends with its later values.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __insertAdapterOfEkoChannelEntity.insert(_connection, channels);
+      __updateAdapterOfEkoChannelEntity.handleMultiple(_connection, channels);
       return null;
     });
+  }
+
+  /**
+   * Binds the 23 channel columns at indexes 1 to 23, in the order both the insert and the update
+   * list them.
+   */
+  private void bindChannelColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final EkoChannelEntity entity) {
+    statement.bindText(1, entity.getChannelId());
+    statement.bindText(2, entity.getInternalChannelId());
+    statement.bindText(3, entity.getChannelType());
+    statement.bindText(4, entity.getDisplayName());
+    bindNullableText(statement, 5, entity.getAvatarFileId());
+    // Metadata is stored as JSON text, and as NULL when the converter returns null.
+    bindNullableText(statement, 6, __jsonObjectTypeConverter.jsonObjectToString(entity.getMetadata()));
+    // Tags are always bound as text through the list converter, with no NULL path.
+    statement.bindText(7, __stringListConverter.stringListToString(entity.getTags()));
+    statement.bindLong(8, entity.getMemberCount());
+    statement.bindLong(9, entity.getModeratorMemberCount());
+    statement.bindLong(10, entity.getMessageCount());
+    statement.bindLong(11, entity.isRateLimited() ? 1 : 0);
+    statement.bindLong(12, entity.isMuted() ? 1 : 0);
+    statement.bindLong(13, entity.isDeleted() ? 1 : 0);
+    // Unlike the other date times, lastActivity is bound without a NULL path.
+    statement.bindText(14, __dateTimeTypeConverter.dateTimeToString(entity.getLastActivity()));
+    statement.bindText(15, entity.getPath());
+    statement.bindLong(16, entity.getChannelMarkerHash());
+    bindNullableText(statement, 17, entity.getMessagePreviewId());
+    statement.bindLong(18, entity.isPublic() ? 1 : 0);
+    bindNullableText(statement, 19, entity.getAttachedToPostId());
+    bindNullableText(statement, 20, entity.getAttachedToVideoStreamId());
+    bindNullableText(statement, 21, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
+    bindNullableText(statement, 22, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
+    bindNullableText(statement, 23, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
   }
 
   @NonNull
